The server host is fixed by the manifest meta-data. In debug builds the only way to point the app at another server is to change HOST_TYPE or the URLs and rebuild. Testers want a debug screen that can switch servers on the device and keep that choice across restarts. There should be a public `setHostUrl` call for this. It works in debug builds only and never affects release builds. Passing nothing returns the app to the manifest host. Paths built through `getUrlAll` should use the chosen host straight away.

Today the host is decided once. On first use, `getInstance` builds the single `XMetaUrl`, and its constructor reads `HOST_TYPE` from the manifest meta-data. In a debug build of this module, 1 picks `HOST_TEST_URL`, 2 picks `HOST_RAP_URL` and anything else picks `HOST_URL`. A release build always takes `HOST_URL`. After that, `getHostUrl` just returns `getInstance().HOST_URL`, and no code ever changes the value. So the only way to try a different server is to edit the manifest and reinstall. That is awkward for anyone testing against several backends from one debug APK.

I want a runtime choice that sits on top of the manifest value rather than replacing the manifest mechanism. The `HOST_TYPE` switch stays exactly as it is, and a chosen host simply wins over it in debug builds. The choice has to survive a restart. Some constants in the app are built once at class load by concatenating `getHostUrl()` with a path, such as the `/StudentJson/...` endpoints. A value held only in memory would therefore reach `getUrlAll` callers but never those constants. By keeping the choice in shared preferences and reading it in the constructor, those constants pick up the new host on the next launch. `getUrlAll`, which asks for the host on every call, sees it immediately.

The code suggests an alternative: a fourth `HOST_TYPE` value or another meta-data key. That still needs a rebuild, so it doesn't solve anything. Another option is to let `HOST_URL`, which is a public field, be assigned directly from outside. That would neither persist nor respect the debug-only rule that the existing comment states for `HOST_TYPE`. A static setter can enforce both. `setHostUrl` returns false and does nothing when `BuildConfig.DEBUG` is false, mirroring how the constructor already ignores `HOST_TYPE` in release builds. The constructor also only reads the stored override inside a `BuildConfig.DEBUG` check, so a release build can never be redirected.

To restore the manifest host without re-reading the package info, the constructor records whatever it resolved from the meta-data in a new private field, `manifestHostUrl`. It does this before applying any override. Passing null or an empty string to `setHostUrl` removes the stored key and puts `manifestHostUrl` back into `HOST_URL`. I also expose `getManifestHostUrl` so a debug screen can show the default next to the current choice. Preferences go through one small private helper that calls `x.app().getSharedPreferences` with `Context.MODE_PRIVATE`. That matches how the constructor already reaches the application through `x.app()`, and it needs imports for `Context` and `SharedPreferences`. I write with `apply()` because nothing waits on the disk write.

Here is an example. Suppose the manifest has no `HOST_TYPE` and `HOST_URL` is some host H ending in a slash. Today `getUrlAll("/x/list")` gives H + "x/list", and it always will until a reinstall. Under the new lines in a debug build, calling `setHostUrl(T)` makes `getHostUrl()` return T. The same `getUrlAll("/x/list")` then gives T + "x/list", and still does after a restart. Calling `setHostUrl(null)` makes it give H + "x/list" again. In a release build, `setHostUrl(T)` returns false and `getUrlAll("/x/list")` stays H + "x/list".

There are a few edge cases. If the package info cannot be read or there is no meta-data, `manifestHostUrl` is null, just as `HOST_URL` is today. A stored override still applies in debug, and clearing it returns `HOST_URL` to null, which is the same state as now. If `setHostUrl` is the very first call, `getInstance` runs the constructor first. The constructor may apply an older stored override, and the setter then overwrites it, so the order is harmless. The value is stored exactly as given and is not normalised. That is deliberate, because callers use the host both as H + "x/list" through `getUrlAll` and as H + "/StudentJson/..." directly. The override should be written in the same form as the manifest value, and the doc comment says so.

Some comments become false and need updating. The header says the host is read once from the manifest. The constructor's comment says `HOST_URL` stays null when the meta-data is missing, which is no longer true in debug if an override is stored. I reword both. `getUrlAll`'s comment still holds, since it speaks of "the host", which now means the current one. Its behaviour for null, empty, http-prefixed and lone-slash input is untouched. Everything callers pass today keeps working and gets the same result unless someone actually calls the new setter.

A test should pin down the following, all in a debug build. After `setHostUrl(T)`, both `getHostUrl()` and `getUrlAll("/x/list")` reflect T. After `setHostUrl("")`, the result equals `getManifestHostUrl()` + "x/list". A fresh `XMetaUrl` constructed while an override is stored picks it up. A release-build check is harder in unit tests because `BuildConfig.DEBUG` is a constant. That check probably has to rely on the guard being obvious in the code.

I also log the resolved host when it changes, using the same style as the existing address log. That way the switch shows up where people already look for the server address.

@@ -1,11 +1,15 @@
 /*
  * Reads the server host once from the app manifest's meta-data, through a lazily created shared
+ * instance (in debug builds a host chosen at runtime with setHostUrl, kept in shared preferences,
+ * replaces the manifest host, also after a restart),
  * instance, and turns relative request paths into full URLs by putting that host in front of them.
  * getUrlAll calls getHostUrl, which creates the instance on first use through x.app(), so it
  * should run after X.init has started xUtils.
  */
 package com.elvatra.mvpframework;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 
@@ -21,9 +25,13 @@
         return xMetaData;
     }
     public String HOST_URL = null;
+    private String manifestHostUrl = null;
+    private static final String PREF_NAME = "x_meta_url";
+    private static final String KEY_HOST_OVERRIDE = "HOST_URL_OVERRIDE";
 
     /**
-     * HOST_URL stays null if the package info cannot be read or the manifest has no meta-data.
+     * HOST_URL stays null if the package info cannot be read or the manifest has no meta-data,
+     * unless a debug build has a host stored through setHostUrl, which always takes precedence.
      */
     public XMetaUrl(){
         ApplicationInfo appInfo = null;
@@ -55,6 +63,14 @@
             }
             LogUtil.d("服务器地址:"+HOST_URL);
         }
+        manifestHostUrl = HOST_URL;
+        if(BuildConfig.DEBUG){
+            String override = getPreferences().getString(KEY_HOST_OVERRIDE, null);
+            if(override != null && !override.equals("")){
+                HOST_URL = override;
+                LogUtil.d("服务器地址:"+HOST_URL);
+            }
+        }
     }
     public static final String getHostUrl(){
         return getInstance().HOST_URL;
@@ -78,4 +94,37 @@
         }
         return url;
     }
+
+    /**
+     * Debug builds only: makes host the server for getHostUrl and getUrlAll from now on and keeps it
+     * across restarts, so values built once at start-up pick it up on the next launch. Write it in
+     * the same form as the manifest HOST_URL. Null or empty clears the choice and goes back to the
+     * manifest host. Release builds ignore the call and return false.
+     */
+    public static final boolean setHostUrl(String host){
+        if(!BuildConfig.DEBUG){
+            return false;
+        }
+        XMetaUrl instance = getInstance();
+        if(host == null || host.equals("")){
+            getPreferences().edit().remove(KEY_HOST_OVERRIDE).apply();
+            instance.HOST_URL = instance.manifestHostUrl;
+        }else{
+            getPreferences().edit().putString(KEY_HOST_OVERRIDE, host).apply();
+            instance.HOST_URL = host;
+        }
+        LogUtil.d("服务器地址:"+instance.HOST_URL);
+        return true;
+    }
+
+    /**
+     * The host resolved from the manifest meta-data, ignoring any host chosen with setHostUrl.
+     */
+    public static final String getManifestHostUrl(){
+        return getInstance().manifestHostUrl;
+    }
+
+    private static SharedPreferences getPreferences(){
+        return x.app().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
 }
